An attachment record carries its size twice, as a byte count and as text with a unit, and nothing connects the two. If only one is sent, screens have no size text to show or no byte count to sort by, and a byte count sent as "2 KB" makes reading the record fail.

Callers should be able to get the size in either form from whichever field is filled, learn when it is unknown, and change both forms together. A unit-bearing byte count should read as bytes. Both public fields must otherwise hold what was sent, and the JSON keys must stay as they are.

The record has two public fields for one fact. `fileSize` is a long, and `fileSizeStr` is described in its comment as the size with a unit. The class header says outright that each field is read and written on its own and that nothing keeps the two in step. A caller who wants a size therefore has to know which field the sender filled, and has to work out a fallback alone.

There are two ways this goes wrong without any exception. If a record arrives with `fileSize` 1536 and no text, `fileSizeStr` is null and a list row has nothing to print, although the size is known exactly. If it arrives with `fileSizeStr` "1.5 MB" and no number, `fileSize` is 0, and sorting or totalling by it treats the file as empty.

The third way is loud. The present reader takes `fileSize` with `getAsLong`, and its own comment says that "2048" parses while "2 KB" throws. The header says that the document page type calls the object reader once per row, so one value of that shape probably stops the whole page from being read, not just the one record. A size written with a unit is perfectly understandable in a record whose neighbouring field has exactly that form, so I want it read.

The most obvious repair is to fill the empty field while reading. I decide against it. `serialize` writes `fileSizeStr` whenever it is non-null, so a text invented on read would go back out as if the server had sent it, and code that checks `fileSizeStr` for null would start behaving differently. I would rather leave the fields as a record of what came in and answer the question of size through methods on the model.

So there are two questions and one action. `knownFileSize` gives bytes: the number when it is positive, otherwise whatever the text says. `displayFileSize` gives text: the sent text when it is not blank, otherwise a formatted form of the number. `updateFileSize` sets both fields from one byte count, which is what code that fills a record by hand needs in order not to leave a stale text behind. It refuses a negative count with an `IllegalArgumentException`, because there is no sensible text for one.

The zero case needs care. A `fileSize` of 0 may be a truly empty file or a number that was never sent, and the numeric field cannot say which. I consider remembering whether the key was present, but `serialize` always writes `fileSize`, so an unknown size would come back as a sent 0 after one round trip and the flag would mislead. Instead the text decides. With 0 and "0 B" the size is known to be zero; with 0 and no text `knownFileSize` returns `SIZE_UNKNOWN`, which is -1, and `displayFileSize` returns null. Calling `updateFileSize(0)` stores "0 B", so an empty file set that way stays distinguishable.

If both fields are filled and disagree, I do not try to arbitrate. The number wins for arithmetic because it is exact, and the text wins for display because it is what the sender chose to show. Comparing them would need a tolerance for rounding, and I do not know how the server rounds.

For parsing, I accept digits with an optional decimal part, optional spaces, and a unit of B, K, M, G or T, where the last four may be followed by B, in either case. A unit is required. That matters because it keeps bare numbers out of the new path entirely: 2048 and "2048" still go to `getAsLong`, with the result they have now. Forms such as "1,024 KB" do not match, since a comma means different things in different places and guessing there could be wrong by a factor of a thousand.

Each unit is a step of 1024. This is an assumption about the sender, and it still has to be checked against what the server actually produces. Bytes derived from a text are approximate in any case, because the text has usually been rounded already. I do the arithmetic in `BigDecimal`, so "1.1 KB" becomes 1126.4 and then 1126 without any floating-point surprise, and a product beyond the range of a long is reported as unknown instead of wrapping round.

Formatting has one trap, which is rounding at a unit boundary. 1048575 bytes is just under 1024 KB, and rounding to one decimal after choosing the unit would print "1024 KB". I test the rounded value when deciding whether to go up a unit, so this comes out as "1 MB". Trailing zeros are dropped, and `toPlainString` keeps 300 from turning into exponent notation. No locale is involved, so the decimal point is always a point and `parseSize` can read back what `formatSize` writes.

Taking `"fileSize": "2 KB"` through the reader: at present `getAsLong` throws a `NumberFormatException` on the text. With the new reading the text matches, 2 is multiplied by 1024 once, and `fileSize` holds 2048. `serialize` then writes 2048 as a number, which is the form the key already has. If no text was sent, `displayFileSize` gives "2 KB". Taking `"fileSize": 1536` with no text: the field is 1536 and `fileSizeStr` is null both before and after, but `displayFileSize` now answers "1.5 KB".

Text that is neither a number nor a size, such as "large", still reaches `getAsLong` and still throws. I keep that on purpose, since a value that makes no sense should not silently become 0. The unit check is only tried on a JSON primitive, so an object or an array goes straight to `getAsLong` as it does today.

For existing code nothing needs to move. The page type holds a list of these records, calls `serialize` on each and uses the static `deserialize`, and those signatures are untouched. The field names and types stay, and `serialize` puts out the same two size keys under the same conditions. The header and the comments on the two size fields need to say how the pair now works.

A test should pin the four combinations of filled and empty size fields for both questions, with -1 and null when neither tells the size. It should read `fileSize` as 2048, "2048" and "2 KB" and expect 2048 each time, and expect the exception for "large". It should check 1023, 1024 and 1048575 in the formatter, giving "1023 B", "1 KB" and "1 MB". Finally, a record read with only a number should serialize without a `fileSizeStr` key even after `displayFileSize` has been called, and `updateFileSize(5000)` should leave 5000 and "4.9 KB" side by side.

@@ -2,7 +2,8 @@
  * Maps one uploaded-file record to and from a Gson JsonObject: path, name, size in two forms, two
  * counters, upload time and uploader. The string reader parses and calls the object reader, and
  * the document page type calls the object reader once per row. Each field is read and written on
- * its own, so nothing keeps fileSize and fileSizeStr in step.
+ * its own. knownFileSize and displayFileSize answer from whichever of fileSize and fileSizeStr is
+ * filled, and updateFileSize sets both; assigning one field directly leaves the other as it was.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -11,8 +12,27 @@
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Api_PRODUCTSUBMIT_AttachmentDocumentEntity implements JsonSerializable {
 
+    /**
+     * Returned by knownFileSize() when neither size field tells the size.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    // A number with a unit, such as "2 KB", "1.5M" or "300B". A bare number does not match.
+    private static final Pattern SIZE_WITH_UNIT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([KMGT]B?|B)", Pattern.CASE_INSENSITIVE);
+
+    // Smallest first; each unit is UNIT_STEP times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+
     public long id;
 
     /**
@@ -27,11 +47,13 @@
 
     /**
      * 文件尺寸
+     * 单位: 字节. 0 表示空文件或未提供
      */
     public long fileSize;
 
     /**
      * 文件尺寸.带单位
+     * 未提供时为 null, 显示请用 displayFileSize()
      */
     public String fileSizeStr;
 
@@ -54,6 +76,38 @@
      * 上传者
      */
     public String uploadName;
+
+    /**
+     * Sets fileSize and fileSizeStr together from one byte count.
+     */
+    public void updateFileSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("fileSize must not be negative: " + bytes);
+        }
+        fileSize = bytes;
+        fileSizeStr = formatSize(bytes);
+    }
+
+    /**
+     * Size in bytes, or SIZE_UNKNOWN. Approximate when only fileSizeStr tells it. A fileSize of 0
+     * may just be unset, so zero is reported only when the text says so.
+     */
+    public long knownFileSize() {
+        if (fileSize > 0) {
+            return fileSize;
+        }
+        return fileSizeStr != null ? parseSize(fileSizeStr) : SIZE_UNKNOWN;
+    }
+
+    /**
+     * Size text to show: fileSizeStr as sent, else one made from fileSize, else null.
+     */
+    public String displayFileSize() {
+        if (fileSizeStr != null && fileSizeStr.trim().length() > 0) {
+            return fileSizeStr;
+        }
+        return fileSize > 0 ? formatSize(fileSize) : null;
+    }
 
     public static Api_PRODUCTSUBMIT_AttachmentDocumentEntity deserialize(String json) {
 
@@ -81,6 +135,7 @@
             obj.addProperty("fileName", fileName);
         }
 
+        // Both size fields are written as held; a size worked out from the other one is not.
         obj.addProperty("fileSize", fileSize);
 
         if (fileSizeStr != null) {
@@ -98,6 +153,25 @@
         }
 
         return obj;
+    }
+
+    // Bytes for a text such as "2 KB"; SIZE_UNKNOWN if it has no unit or does not fit a long.
+    private static long parseSize(String text) {
+        Matcher matcher = SIZE_WITH_UNIT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return SIZE_UNKNOWN;
+        }
+
+        BigDecimal bytes = new BigDecimal(matcher.group(1));
+        char unit = Character.toUpperCase(matcher.group(2).charAt(0));
+        for (int i = 0; i < SIZE_UNITS.length && SIZE_UNITS[i].charAt(0) != unit; i++) {
+            bytes = bytes.multiply(UNIT_STEP);
+        }
+
+        if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return SIZE_UNKNOWN;
+        }
+        return bytes.setScale(0, RoundingMode.HALF_UP).longValue();
     }
 
     public static Api_PRODUCTSUBMIT_AttachmentDocumentEntity deserialize(JsonObject obj) {
@@ -127,8 +201,11 @@
 
         JsonElement jsonfileSize = obj.get("fileSize");
         if (jsonfileSize != null && !jsonfileSize.isJsonNull()) {
-            // A size must read as a long: a text value such as "2048" parses, but "2 KB" throws.
-            model.fileSize = jsonfileSize.getAsLong();
+            // A size with a unit, such as "2 KB", is turned into bytes. Anything else must read as
+            // a long: a text value such as "2048" parses, but "large" throws.
+            long unitSize = jsonfileSize.isJsonPrimitive()
+                    ? parseSize(jsonfileSize.getAsString()) : SIZE_UNKNOWN;
+            model.fileSize = unitSize != SIZE_UNKNOWN ? unitSize : jsonfileSize.getAsLong();
         }
 
         JsonElement jsonfileSizeStr = obj.get("fileSizeStr");
@@ -160,4 +237,18 @@
 
         return model;
     }
+
+    // At most one decimal, in the largest unit that gives at least 1: 1536 becomes "1.5 KB".
+    private static String formatSize(long bytes) {
+        BigDecimal exact = BigDecimal.valueOf(bytes);
+        BigDecimal shown = exact;
+        int unit = 0;
+        // The rounded value is tested, so 1048575 becomes "1 MB" and not "1024 KB".
+        while (shown.compareTo(UNIT_STEP) >= 0 && unit < SIZE_UNITS.length - 1) {
+            exact = exact.divide(UNIT_STEP);
+            shown = exact.setScale(1, RoundingMode.HALF_UP);
+            unit++;
+        }
+        return shown.stripTrailingZeros().toPlainString() + " " + SIZE_UNITS[unit];
+    }
 }
